Switching between recurring and unlimited reloads the service list, but the previously chosen service id, price and duration stay stored and the old price stays on screen. A save made during that window signs the car up with a service from the wrong type. Saving should be blocked until a service from the current list is selected.

Right now each radio button sets strServiceType and calls getServices. The callback replaces infoServices and rebuilds the spinner adapter. vehicleServiceId, vehicleServicePrice and vehicleUnlimitedMonthDuration change only inside onItemSelected, and only when a row view is supplied, and the save button is always enabled. So between the type switch and the next selection, and for good if the new list is empty or the request fails, sign_up pairs the new strServiceType with a service from the old list. The price field keeps showing the old price during that time.

Take this case. The user picks a recurring service with id "5" and price "29.99", so the field reads "$ 29.99", and then taps unlimited. Today strServiceType becomes "2" while the id stays "5" and the price stays "29.99". A tap on save before the new list's selection arrives sends service 5 as an unlimited sign-up. After the change, getServices clears all three values at once, empties the price field and disables btn_save. The button comes back only when onItemSelected stores a service from the new list and shows "$ " plus its price.

I do the reset at the start of getServices rather than in each radio listener. That covers the first load from create_widgets and both listeners in one place, and it comes before the request, so a slow or failing request can never leave a stale choice that could be saved. Disabling the button fits better than checking for null inside sign_up. A null check there would run only after loading has already opened the progress dialog. A disabled button also makes the state visible instead of surfacing it as a toast after the tap.

There are three edge cases. An empty list never fires a selection, so saving stays disabled, which is correct because nothing could be signed up. The error path leaves the button disabled as well. onItemSelected enables the button only inside the selectedView != null branch, the same condition under which the fields are set. The comment above the radio listeners claims the previous choice is kept, so it has to be corrected. A test should check that save is disabled right after a type switch and enabled again once a selection with a row view arrives.

@@ -222,8 +222,8 @@
         getServices();
 
         // Each radio button sets the type code ("1" recurring, "2" unlimited) and reloads the
-        // list. The stored service id, price and duration keep the previous choice until an item
-        // from the new list is selected.
+        // list. getServices clears the stored service id, price and duration and disables saving
+        // until an item from the new list is selected.
         radio_recurring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -357,6 +357,12 @@
 
     // load the service list for the current service type
     public void getServices() {
+        // Forget the previous choice so a save can never pair it with the new service type.
+        vehicleServiceId = null;
+        vehicleServicePrice = null;
+        vehicleUnlimitedMonthDuration = null;
+        edtPrice.setText("");
+        btn_save.setEnabled(false);
 
         // This callback dismisses whichever dialog is current, including the save dialog. It swaps
         // in the new infoServices before rebuilding the adapter, so listener positions always
@@ -382,6 +388,7 @@
                             vehicleUnlimitedMonthDuration = infoServices.get(position).getUnlmitedDuration();
                             vehicleServicePrice = infoServices.get(position).getPrice();
                             edtPrice.setText("$ "+vehicleServicePrice);
+                            btn_save.setEnabled(true);
                         }
                     }else {
                         System.out.println("poss : "+position);
